Requesting a code and verifying it each carry their own copy of the rule that cleans spaces out of the country code and phone number. The rule should live in one place, so both calls always send the same number. Sent values must not change.

requestOtp and verifyOtp both read the country code and phone number into locals, check that neither is null, and then strip spaces from each with replaceAll. The blocks are the same apart from a comment that only requestOtp has. The comment above verifyOtp promises the same normalisation as requestOtp, but nothing enforces it. If someone adjusts the rule in one method only, a code could be requested for one form of the number and checked against another.

I move the rule into a private helper, stripPhoneSpaces, which takes one part and returns the form to send. Each method then initialises its two locals through it, and the repository calls stay as they are. Merging the two public methods further makes little sense: they call different repository methods with different result types, and only requestOtp starts the resend lock. Stripping inside the setters would also remove the duplication, but it would change what readers of the stored phone number get, and LoginActivity does read getPhoneNumber.

The detail to preserve is that stripping depends on both parts being present, not just the one in hand. A simple null check on the argument would be shorter but would alter the half-filled case. So the helper tests both getters, which also means the argument is never null when replaceAll runs. The getters are now read again for that check; this is harmless as long as the view model is used from one thread, which is probably the case here.

With country code "1" and phone "234 567", both methods send "1" and "234567" today, and they still do. With country code "9 71" and a null phone, the present condition fails and "9 71" goes out with its space next to null; the helper returns the same pair. A test should pin down both cases for both methods, using a fake repository that captures its arguments.

@@ -301,13 +301,8 @@
         // request returns. The current code, possibly null, is passed along.
         startResendLock();
         String tempOtp = getOtp();
-        String tempCountryCode = getCountryCode();
-        String tempPhoneNumber = getPhoneNumber();
-        // Spaces are stripped only when both parts are present
-        if (tempCountryCode != null && tempPhoneNumber != null) {
-            tempCountryCode = tempCountryCode.replaceAll(" ", "");
-            tempPhoneNumber = tempPhoneNumber.replaceAll(" ", "");
-        }
+        String tempCountryCode = stripPhoneSpaces(getCountryCode());
+        String tempPhoneNumber = stripPhoneSpaces(getPhoneNumber());
         return repository.requestCode(tempCountryCode, tempPhoneNumber, tempOtp, password);
     }
 
@@ -316,13 +311,17 @@
      */
     public MutableLiveData<Resource<Login>> verifyOtp(String password) {
         String tempOtp = getOtp();
-        String tempCountryCode = getCountryCode();
-        String tempPhoneNumber = getPhoneNumber();
-        if (tempCountryCode != null && tempPhoneNumber != null) {
-            tempCountryCode = tempCountryCode.replaceAll(" ", "");
-            tempPhoneNumber = tempPhoneNumber.replaceAll(" ", "");
-        }
+        String tempCountryCode = stripPhoneSpaces(getCountryCode());
+        String tempPhoneNumber = stripPhoneSpaces(getPhoneNumber());
         return repository.loginWithCredentials(tempCountryCode, tempPhoneNumber, tempOtp, password);
+    }
+
+    /**
+     * Strips spaces only when both phone parts are present; otherwise the part is returned as is.
+     */
+    private String stripPhoneSpaces(String phonePart) {
+        boolean bothPresent = getCountryCode() != null && getPhoneNumber() != null;
+        return bothPresent ? phonePart.replaceAll(" ", "") : phonePart;
     }
 
     public String getOtp() {
